Turning payment on or off for a kiosk is supposed to be stored only once the kiosk itself has taken the change. Today the stored flag is updated whenever the kiosk answers with any JSON at all, even if it answers with an HTTP error status. An answer that is not JSON escapes as an unchecked parsing error instead of the I/O failure callers are told to expect. A refused or garbled answer from the kiosk should count as a failed change. The caller should get an IOException, and the stored flag should stay as it was.

setPaymentEnabled calls changePaymentBorne and then mBorneInfoDao.setPaymentEnabled. The only thing that stops the DAO update is an exception from the HTTP step. changePaymentBorne posts the payment_enabled flag to the kiosk. It then reads the response body as a string, parses it as a JSONObject and prints it. It never looks at the status code. So the device's answer can be an error, and that only stops the update if the error body happens not to be JSON.

This gives two wrong results. Say the kiosk answers 500 with the body {"error":"busy"}. The body parses, the line is printed, changePaymentBorne returns normally, and the DAO records the new flag even though the kiosk kept its old one. The cash register and the kiosk now disagree about whether the kiosk takes payment. Now say the kiosk answers 404 with an HTML error page. new JSONObject throws JSONException, which is unchecked. The DAO is skipped, which is right. But the caller gets a runtime exception instead of the IOException that setPaymentEnabled declares. The method comment promises that an IOException leaves the stored flag alone. A caller that catches IOException to show "kiosk unreachable" will probably not catch this one.

The fix belongs in changePaymentBorne, because that method already decides whether the device accepted the change. It should fail with IOException when response.isSuccessful() is false. The message should include the code and message of the response, so the failure says something useful. A body that cannot be parsed should be wrapped into an IOException that carries the JSONException as its cause. After that, "the kiosk did not acknowledge" always reaches setPaymentEnabled as a checked IOException. The existing order in that method then keeps the DAO untouched, so setPaymentEnabled itself needs no code change.

One alternative is to check the status in setPaymentEnabled. That would mean changePaymentBorne returning something. It would also split one decision across two methods. Another alternative is to inspect fields inside the JSON answer. I don't know what the device puts in its reply, so I won't guess a success field. The status code is the part of the protocol that is certain. The request URL, the body and the media type stay exactly as they are, so nothing changes on the kiosk side.

Throwing before the body is read creates a new concern. Today response.body().string() reads and closes the body on every path. An early throw on a bad status would skip that and leave the connection unreleased. So the Response goes into a try-with-resources block. It is then closed on the success path, the error-status path and the parse-failure path alike. This is part of throwing early, not a separate clean-up.

Example inputs under the new lines: a 200 answer with {"ok":true} behaves as before, and the DAO is then updated. A 500 answer with {"error":"busy"} now throws IOException("HTTP 500 ..."), and the stored flag stays unchanged. A 404 HTML page now throws IOException("HTTP 404 ...") before the body is parsed, instead of escaping as JSONException. An unreachable host still throws the IOException from execute(), unchanged. That case is the one the existing test's assertThrows(IOException.class, ...) relies on, so it keeps passing. A borne with no address_ip still skips the HTTP call entirely. That is not part of this task.

A few comments have to follow the code. The header says the flag is posted "and only then stored"; it should say that storage waits for a successful, readable answer. The Javadoc of setPaymentEnabled talks only about "the HTTP call" throwing. It should say that an error status or a non-JSON answer counts the same way. The new imports are only JSONException; IOException is already imported.

A test should use a local HTTP server that answers 500 with a JSON body. It should check that setPaymentEnabled throws IOException and that the stored payment flag for that borne is unchanged. A second case should answer 200 with plain text and expect an IOException whose cause is a JSONException. A third case should answer 200 with JSON and confirm the flag is stored as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps kiosk ("borne") records through a single BorneInfoDao, mostly passing each call straight
  * through to it. Changing the payment flag is the exception: the flag is first posted over HTTP to
- * the kiosk's own IP address on port 9095, and only then stored. The class is a lazily created
- * singleton, so every caller of getInstance shares the same DAO.
+ * the kiosk's own IP address on port 9095, and only stored once the kiosk has answered with a
+ * success status and a readable JSON body. The class is a lazily created singleton, so every
+ * caller of getInstance shares the same DAO.
  */
 package fr.brivevio.procaisse.services;
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BorneService {
@@ -57,7 +59,8 @@
 
     /**
      * The device is told first. If the HTTP call throws IOException, the DAO update is never
-     * reached and the stored flag stays as it was.
+     * reached and the stored flag stays as it was. A kiosk answering with an error status or with
+     * a body that is not JSON is treated the same way: IOException is thrown and nothing is stored.
      */
     public void setPaymentEnabled(BorneInfo mBorneInfo) throws IOException {
         changePaymentBorne(mBorneInfo);
@@ -108,10 +111,24 @@
             Request request = new Request.Builder().url(url).post(body).build();
             // execute() is synchronous, so the calling thread waits until the device answers or
             // the call fails.
-            Response response = client.newCall(request).execute();
-            String reponse = response.body().string();
-            JSONObject jsonResponse = new JSONObject(reponse);
-            System.out.println("+++++++ jsonResponse : " + jsonResponse);
+            // The response is closed on every path, including the early failures below.
+            try (Response response = client.newCall(request).execute()) {
+                // A kiosk answering with an error status has not applied the flag, so the caller
+                // must not store it either.
+                if (!response.isSuccessful()) {
+                    throw new IOException("changePaymentBorne refused by " + borne.getAddress_ip()
+                            + ": HTTP " + response.code() + " " + response.message());
+                }
+                String reponse = response.body().string();
+                JSONObject jsonResponse;
+                try {
+                    jsonResponse = new JSONObject(reponse);
+                } catch (JSONException e) {
+                    throw new IOException("changePaymentBorne got an unreadable answer from "
+                            + borne.getAddress_ip() + ": " + reponse, e);
+                }
+                System.out.println("+++++++ jsonResponse : " + jsonResponse);
+            }
         }
     }
 
